The caption under the track list can contradict the user's consignments. Once it has been shown for an online consignment, it stays visible after a later load returns an empty or offline-only list. A slow load from an earlier bind can also overwrite the result of a newer one. The value passed to showImage is forgotten as soon as the footer is bound again. The caption should follow the newest load, disappear when no online consignment remains, and start each bind from the last known value, so that users never read a caption that does not apply to them.

The caption is driven by the showFooterText field, which starts as false. Each consignment load walks the list, and at the first item that is not an OfflineConsignment it sets the field to credentialStore.isLoggedIn() and stops. Afterwards it sets the caption to VISIBLE or GONE from the field. Nothing in that callback handles a list without online items, so such a list keeps whatever the previous load decided. The field can go from false to true, but deleting the last online consignment never brings it back.

Take a logged-in user. The first load returns [offline, online], so the field becomes true and the caption is VISIBLE. The user then removes everything, and the next load returns an empty list. Today the loop body never runs, the field is still true, and the caption stays VISIBLE. An [offline] list gives the same wrong result. If the callback assigns the field on every successful load, from consignments.any { it !is OfflineConsignment } && credentialStore.isLoggedIn(), both lists give false and the caption becomes GONE. The [offline, online] list still gives true.

I could instead reset the field to false before each load starts. That would fix the empty list, but the caption would disappear at every bind and come back when the result arrives, even when nothing has changed. Assigning the field from the result keeps the last known value on screen until there is a better one. Keeping the any check first also means that the assignment still only consults the login state when an online consignment exists, as in the loop.

Once a load can set the field to false as well as to true, the order of results matters more. Every bind starts its own load on Schedulers.io(), and two of them can overlap. Suppose bind one reads [online] slowly, and bind two reads an empty list and finishes first. Without protection, the late [online] result would set the field to true again. The reverse order could hide a caption that should be visible. So I number the loads with latestLoad, and a callback only applies its list when its own number is still the latest.

The obvious alternative is to keep the Disposable from subscribe and dispose it at the next bind. I prefer not to, because disposing can interrupt the work on the io thread, and an error thrown after disposal goes to the global RxJava error handler instead of to the Timber.e callback here. Comparing a number has no such side effect, and a stale load that fails is still logged as it is today. The callbacks arrive on the main thread, and binding probably always happens there too, so a plain Int is enough.

The remaining gap is in showImage. Its parameter has the same name as the field and hides it, so the value reaches the current caption view but is never stored. TrackListController calls showImage(hasValidConsignment()), so this is real information about the list. If showImage(true) runs before the first bind, the field is still false and the caption has to wait for the load. If showImage(false) runs after a load has stored true, the next bind starts from true again. Storing the parameter in the field fixes both cases.

One rule stays as it is: on a bound view, a load that finishes after showImage still has the last word, because hasValidConsignment may not use exactly the same criterion as this load. If the newest load fails, the field keeps its last known value, which can now also come from showImage.

Tests should feed the model an [online] list followed by an empty one, and then by an offline-only one, and expect GONE each time. They should also complete two loads in reverse order and check that the newer list wins, and call showImage(true) before a bind whose load has not finished, expecting the caption to be visible for a logged-in user.

@@ -4,6 +4,8 @@
  * change it, and bind reapplies it to each newly bound view. bind also keeps that view in rootView
  * so that later hide and show calls reach it. Each bind also loads all consignments in the
  * background and shows the caption only for a logged-in user with at least one online consignment.
+ * Until that load finishes, the caption follows the last value given to showImage or found by an
+ * earlier load.
  */
 package au.com.zenroto.android.feature.track.epoxy.model
 
@@ -48,7 +50,17 @@
      */
     lateinit var onFooterClick: (() -> Unit)
 
+    /**
+     * This is the last known answer to whether the caption applies. Both showImage and the newest
+     * consignment load set it, and each bind starts from it.
+     */
     private var showFooterText: Boolean = false
+
+    /**
+     * This is the number of the newest consignment load. Binds can follow each other faster than
+     * the loads finish, so a load compares its own number with this one before it is applied.
+     */
+    private var latestLoad: Int = 0
 
     private var rootView: View? = null
     private var imageView: ImageView? = null
@@ -73,21 +85,21 @@
             }
         }
 
-        // Footer text is only shown once there is at least one online consignment
+        // Footer text is only shown while there is at least one online consignment
+        val load = ++latestLoad
         SingleObserveOn(
             trackManager.getAllConsignments().subscribeOn(Schedulers.io()),
             AndroidSchedulers.mainThread()
         ).subscribe({ consignments ->
-            for (consignment in consignments) {
-                if (consignment !is OfflineConsignment) {
-                    // For example, [offline, online] with a logged-in user sets the flag to true
-                    // at the second item and stops. An all-offline or empty list leaves the flag
-                    // unchanged.
-                    showFooterText = credentialStore.isLoggedIn()
-                    break
-                }
+            // A result that arrives after a newer load has started is out of date and is ignored.
+            if (load == latestLoad) {
+                // For example, [offline, online] with a logged-in user sets the flag to true. An
+                // all-offline or empty list sets it to false, even if an earlier load found an
+                // online consignment.
+                showFooterText = consignments.any { it !is OfflineConsignment } &&
+                    credentialStore.isLoggedIn()
+                setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
             }
-            setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
         }, {
             Timber.e(it)
         })
@@ -114,6 +126,8 @@
     }
 
     fun showImage(showFooterText: Boolean) {
+        // Stored so that the next bind starts from this value instead of an older one.
+        this.showFooterText = showFooterText
         alpha = 1f
         rootView?.alpha = alpha
         setFooterTextVisibility(if (showFooterText) View.VISIBLE else View.GONE)
